On the regions screen, typing in the search field narrows attention to the list below it, but the screen's own setup gives no way to put the soft keyboard away from there. The keyboard can go on covering part of the list while the user drags through it, and its action key is not set up as a search key. Dragging the list should hide the keyboard, and the field should offer a search key that hides it too. Scrolling, taps on rows and the typed text must stay as they are, so that searching leads straight to browsing.

The search field gets exactly one listener when the layout is inflated: the `e3_2` text watcher. The card gets its `ClickHandler`, and `FocusClearListener` is registered against `V()` and `s()`. Nothing in that setup reacts to the keyboard's action key, and where the list gets its layout manager and adapter, nothing connects touching the list with the keyboard. So a user who types part of a name and then drags the results has no help from this screen in getting the keyboard off them.

The need has two halves that share one effect. The first is the drag, which is the clearest sign that the user has finished typing and started browsing. The second is the action key, which on a search field ought to say search and mean "I am done". Both should end in the same small helper that hides the keyboard for the field, so that the two ways cannot drift apart.

For the drag I consider reacting to scroll changes instead. A plain scroll-change callback is the wrong signal here: a recycler list can also report a scroll after a layout pass in which its visible rows changed, and a changing search text probably causes just that. The keyboard could then vanish while the user is still typing. A dedicated recycler scroll listener that watches for the dragging state would work, but it needs a subclass of its own for a single state. A touch listener on `itemList` tells a finger from a layout pass, and it is the same kind of platform view listener that the card already uses.

The touch stream needs some care. When a row is clickable it takes the initial down event, so the list's own listener may never see one. Once the finger passes the touch slop, the list takes over and its listener starts to receive moves. That makes `ACTION_MOVE` the right trigger, and it makes `ACTION_DOWN` useless as the place to reset state. I reset on `ACTION_UP` and `ACTION_CANCEL`, which the list does receive at the end of a drag it has taken over.

State is needed because one drag delivers many moves, and the field may stay the active input target after the keyboard has gone. Without a flag, every move would ask the input method service to hide again. Take a drag that reaches the list as move, move, move, up. Under the present lines none of these touches the keyboard. Under the new ones the first move sets `hiddenInThisDrag` and calls `hideKeyboard`, the next two do nothing, and the up clears the flag for the next drag. A tap on a clickable row that never passes the slop brings the list's listener no move at all, so the keyboard is left alone.

The listener always returns false. That keeps it a pure observer: the list's own touch handling still runs after it, so scrolling works as before and row clicks are not swallowed.

For the action key I set the IME action in code but leave the field's other IME flags intact. If the field's options are `0x10000006`, which is the done action plus the no-extract-UI flag, masking out the action bits and adding the search action gives `0x10000003`. If no options are set, 0 becomes 3. The editor listener then handles only `IME_ACTION_SEARCH`. With an action id of 3 it hides the keyboard and returns true, while 6 or the 0 that comes with a hardware Enter returns false and falls through to the platform default. This assumes that the field is single-line, which is probably so for a search box; a multi-line field would show Enter instead of the action key, and that is worth checking in the layout.

I do not clear focus or touch the text. `FocusClearListener` probably deals with focus once the keyboard closes, though that still has to be checked, and a second focus change from here could compete with it. `hideKeyboard` only acts when the input method is active for the search field, so a drag with no typing under way asks for nothing.

Both listeners work on the view they are given and do not look up the binding when an event arrives. The drag listener holds just the field, which belongs to the same layout as the list, so it keeps nothing alive beyond that layout. Callers are unaffected: the navigator still constructs the fragment with itself and a plan id and then assigns `presetSubscription`.

A test should pin down that the first move of a drag hides the keyboard once, that a second drag after an up or a cancel hides it again, and that `onTouch` returns false for every action. For the field, it should check that the search action is consumed, that another action is not, and that existing IME flags survive. By hand I would type a query, drag the results, and confirm that the query remains and a tapped row still opens.

@@ -3,14 +3,19 @@
  * clickable card. D inflates the layout, keeps its binding in an auto-cleared delegate and wires
  * the listeners; P builds a MultiCellAdapter, pushes the sorted regions into the view model's
  * updatesLiveData and observes it. presetSubscription is set from outside and must be present
- * before P runs, and the navigation callback must be a ServicesNavigator.
+ * before P runs, and the navigation callback must be a ServicesNavigator. Dragging the list or
+ * pressing the search key of the soft keyboard hides the keyboard and leaves the query as it is.
  */
 package app.services;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.e3_2;
 import androidx.fragment.app.v_2;
@@ -67,6 +72,16 @@
         // The card listener and the search text watcher both get this fragment as their target.
         getBinding().cardView.setOnClickListener(new ClickHandler(this, 12));
         getBinding().inputEdit.addTextChangedListener(new e3_2(this, 3));
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        int imeFlags = getBinding().inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().inputEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        getBinding().inputEdit.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard(field);
+            return true;
+        });
         x4.k_2.r(V(), s(), new FocusClearListener(2, this));
         return getBinding().e;
     }
@@ -96,6 +111,7 @@
         k();
         getBinding().itemList.setLayoutManager(new LinearLayoutManager(null, 1, false));
         getBinding().itemList.setAdapter(multiCellAdapter);
+        getBinding().itemList.setOnTouchListener(new ListDragListener(getBinding().inputEdit));
         ServicesNavigator servicesNavigator = (ServicesNavigator) navigationActions;
         f0_2 updatesLiveData = servicesNavigator.getViewModel().updatesLiveData;
         PresetSubscriptionWithRegionsAndPlans presetSubscription2 = this.presetSubscription;
@@ -115,4 +131,42 @@
     public final ServicesRegionsBinding getBinding() {
         return (ServicesRegionsBinding) this.bindingDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
     }
+
+    /**
+     * Hides the soft keyboard if the given field is the one it is typing into.
+     */
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive(field)) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard once per drag of the list. A clickable row takes the down event, so the
+     * state is reset when a drag ends and not when one starts.
+     */
+    private static final class ListDragListener implements View.OnTouchListener {
+
+        private final View searchField;
+
+        private boolean hiddenInThisDrag;
+
+        ListDragListener(View searchField) {
+            this.searchField = searchField;
+        }
+
+        @Override
+        public boolean onTouch(View list, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && !this.hiddenInThisDrag) {
+                this.hiddenInThisDrag = true;
+                hideKeyboard(this.searchField);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.hiddenInThisDrag = false;
+            }
+            // Never consumed, so the list goes on to handle the touch itself.
+            return false;
+        }
+    }
 }
